Ticked sentencing circumstances are forgotten whenever the picker screen is recreated, for example after a rotation or when the system reclaims it in the background. The list comes back with every chip unselected, and confirm then asks the user to choose again. The ticked items should survive recreation, so users don't have to redo their selection after turning the device.

The screen keeps its whole selection state in the field `selectedList`, a `HashSet<Integer>` of item ids. `onItemClick` creates the set on the first tap, toggles the tapped item's id, and then calls `addCrimesAdapter.notifyDataSetChanged()` so every chip is redrawn from the set. Nothing writes that set to the instance state. When the activity is recreated, the field starts as null again. `onBindView` treats a null set as nothing selected, so every chip comes back unselected, and the confirm branch toasts "请选择情节" because `selectedList` is null. For example, if the user taps items 3 and 7 and then rotates, confirm today shows the toast. With the new behaviour, chips 3 and 7 come back highlighted and confirm sends "3,7" on as before.

The list data itself doesn't need saving, because the new instance probably runs `initData` again and re-fetches it through the same POST endpoint. Only the ids are local state. I store them with `putIntegerArrayList` under a private key in `onSaveInstanceState`, and read them back in `onRestoreInstanceState` into a fresh `HashSet`. Keeping a `HashSet` means the order of the ids sent on stays decided by the set, as the field's comment already says. I considered restoring inside `initData`, but it has no access to the saved bundle. Overriding the standard restore hook keeps the change local and doesn't disturb how the base activity drives its setup. I also considered making `selectedList` a `LinkedHashSet`, which would be a separate behaviour change and is left alone.

Timing matters. `onRestoreInstanceState` runs after `onCreate`, where the adapter is probably already built by `initData`. So after restoring the set I call `addCrimesAdapter.notifyDataSetChanged()`, guarded against a null adapter to be safe. If the network answer arrives later, `setData` probably triggers a rebind anyway, and `onBindView` then reads the restored set. Either way the chips end up coloured correctly.

There are a few edge cases. If nothing was ever tapped, `selectedList` is null and nothing is saved. The restore finds no list and leaves the field null, which is exactly today's fresh state. If the user tapped an item twice, the set is empty but non-null. An empty list is saved and an empty set is restored, and `onBindView` draws that the same way as null, while confirm still takes the toast branch because the size is 0. If an id is restored but the re-fetched list no longer contains it, the id stays in the set and is still sent on confirm. That matches what would have happened without recreation.

The new code needs imports for `android.os.Bundle` and `java.util.ArrayList`. A test should start the activity, tap two items, recreate it, and then check that both chips are drawn selected and that confirm launches the next screen with both ids. A second test should check that recreating without any tap still leads to the toast on confirm.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -33,6 +34,7 @@
 import com.hjq.http.EasyHttp;
 import com.hjq.http.listener.HttpCallback;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -268,4 +270,32 @@
             addCrimesAdapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Bundle key under which the tapped ids are kept across recreation.
+     */
+    private static final String KEY_SELECTED_IDS = "selected_ids";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the tapped ids when the screen is recreated, for example after rotation. Nothing
+        // is stored before the first tap, so a restore then leaves the set null as on a fresh start.
+        if (selectedList != null) {
+            outState.putIntegerArrayList(KEY_SELECTED_IDS, new ArrayList<>(selectedList));
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> ids = savedInstanceState.getIntegerArrayList(KEY_SELECTED_IDS);
+        if (ids != null) {
+            selectedList = new HashSet<>(ids);
+            // Redraws the chips from the restored set; data that arrives later is bound from it too.
+            if (addCrimesAdapter != null) {
+                addCrimesAdapter.notifyDataSetChanged();
+            }
+        }
+    }
 }
